When this value runs inside an endless transition, its state lives in loose public fields: the re-base request, the base play time, the finished flag, the current value and the animation. The only way to start it over or step it one frame is to set those fields in the right order from outside. That knowledge sits in the dispatcher, and a restart there does not clear the finished flag. The value should be able to start its animation over and step it to a given frame itself, reporting whether it has finished, so the rules live in one place.

Today the transition role is only a set of public fields: p, q, o, m, n and r, described in the field comment. AnimatedValue has no behaviour for them. Callers elsewhere hold the protocol. To restart, the dispatcher sets m to n.c and sets p to true. For a frame, it checks o. If p is set, it clears p and stores the elapsed time in q. It then computes elapsed minus q, writes n.b of that into m, and stores n.g of it into o. The order matters. The re-base must happen before the local time is taken, or the first frame after a restart would jump ahead by the whole time already elapsed.

The restart has a hole. It resets m and p but leaves o as it was. The frame step is gated on o being false. So once the animation has finished, a restart probably puts the initial value back in m and then never moves it again, because every later frame sees o still true. I want the value's own restart to clear o together with the other two. A restart then really means "play from the beginning".

I am adding two small methods. restart sets m to n's initial value, sets p and clears o. advance takes the elapsed time of a frame and does the step. If already finished it returns true and leaves m alone. Otherwise it re-bases when p asks for it, sets m to n's value at elapsed minus q, records o and returns it. I leave r out on purpose. The dispatcher also writes to the transition's own state in its step, and that belongs to the transition, not to the value.

One could instead fold the step into Animation, since it already wraps b and g. But Animation has no idea of p, q or m; it only maps a play time to a value. The re-basing and the finished flag belong to the animated value's role in the transition, so the methods go on AnimatedValue next to the fields they drive. I am not changing animateTo or snapTo. They serve the Animatable role and keep snapping at once, and the callers that rely on that keep getting what they get today. Nothing existing is renamed and no field changes type. The current poking from the dispatcher keeps working exactly as it does now, and moving it onto the new methods can come separately.

Here is an example with restart called and then frames at elapsed 1_000_000_000 and 1_016_000_000. The first advance sees p, sets q to 1_000_000_000, clears p and uses a local time of 0, so m gets n.b(0). The second uses a local time of 16_000_000 and m gets n.b(16_000_000). Each call returns n.g of its local time. Now suppose the animation had already finished and o is true. Under the present restart, m is reset but o stays true, so the gated step never runs and m sits at the initial value. Under the new restart, o is false and the next advance plays from zero.

Edge cases: advance after finishing must not touch m or q; it just reports true. Calling restart twice before a frame is harmless, since it only sets the same flags. Both methods assume n and m have been set by whoever put the value into the transition, as the dispatcher does today. I add no null guard, because the fields are public and assigned from outside just as before. Elapsed values smaller than q would give a negative local time. That can only happen if the clock goes backwards, and I leave that to the animation's own handling of play times.

A test should pin down four things with a stub animation. First, restart followed by advance starts at local time zero whatever the first elapsed value is. Second, consecutive frames pass the difference from the re-base time. Third, advance returns and stores the animation's finished answer. Fourth, a restart after finishing lets the next advance move m again. I also update the class and field comments so they say these methods now drive p, q, o and m.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A value animated toward its targets (Animatable): c holds its current value. */
+/**
+ * A value animated toward its targets (Animatable): c holds its current value. In a transition's
+ * role it can also be started over and stepped frame by frame (restart, advance).
+ */
 public final class AnimatedValue {
     public final AnimHandle c;
     public final Object converter;
@@ -11,7 +14,8 @@
     /**
      * In an endlessly running transition's role (ActionDispatcher3 case 3): p asks to re-base the
      * play time at the next frame, q is the play time it was re-based at, o whether it finished,
-     * m its value, n its animation and r the transition it runs in.
+     * m its value, n its animation and r the transition it runs in. restart and advance drive
+     * p, q, o and m from n; r is left to the transition.
      */
     public boolean p;
     public long q;
@@ -51,6 +55,16 @@
         return c.k.getValue();
     }
 
+    /**
+     * Starts n over in the transition's role: m goes back to n's initial value, the play time is
+     * re-based at the next advance and the animation no longer counts as finished.
+     */
+    public void restart() {
+        m.setValue(n.c);
+        p = true;
+        o = false;
+    }
+
     /** Aims at target and moves the value there (at once, like snapTo); never suspends. */
     public static Object animateTo(AnimatedValue animated, Object target, Object spec, Object continuation) {
         animated.targetState.setValue(target);
@@ -62,4 +76,25 @@
     public void snapTo(Object target) {
         c.k.setValue(target);
     }
+
+    /**
+     * Moves n to the frame at elapsed (nanoseconds, on the transition's clock): re-bases the play
+     * time first if restart asked for it, then sets m to n's value at the play time since then.
+     * Once finished, further frames leave m as it is.
+     *
+     * @return whether n has finished by this frame
+     */
+    public boolean advance(long elapsed) {
+        if (o) {
+            return true;
+        }
+        if (p) {
+            p = false;
+            q = elapsed;
+        }
+        long localTime = elapsed - q;
+        m.setValue(n.b(localTime));
+        o = n.g(localTime);
+        return o;
+    }
 }
